The recommended-video feed loads badly. The next page is only requested once the last loaded video is on screen, so the user waits there. Returning to that video while the request is pending sends another one, and some errors make the feed skip a page. If the first page fails, the tab stays empty.

Fetch further videos shortly before the end, one request at a time, without skipping pages or disturbing the playing video. Show each recommended video once. Retry a failed load when the tab is shown again or the user swipes on the last video. Passed-in lists must stay unpaged.

The paging state today is one counter, currentPagePostion, and it moves before the answer is known. onPageSelected raises it and calls requestData as soon as the pager lands on videoList.size() - 1. Nothing records that a request is already on its way, so the counter means "last page asked for", not "last page received", and most of the trouble follows from that gap.

The first symptom is the wait. With ten videos loaded, positions 0 to 8 do nothing, and only position 9 triggers the request. The user is then on a page with nothing below it until the reply arrives. Requesting from position 7 gives the network the time of the last few videos, so I want the trigger to be a small distance from the end and not the end itself.

The second symptom is the repeated request. Take totalPages 5 with page 0 loaded, so the counter is 0. Landing on index 9 makes it 1 and asks for page 1. If the user goes back to index 8 and then to 9 before the reply, the list still has ten items and 1 + 1 < 5 holds, so the counter becomes 2 and page 2 is requested as well. If page 1 then fails and page 2 succeeds, the step back leaves the counter at 1, the next load asks for page 2 again, and page 1 never appears.

The third symptom is in the error paths. getRecommendedVedioListFailed does step the counter back, but a reply without context, page or content returns early and leaves it raised, and onBaseServerError is empty. An HTTP error probably arrives through that last method, given its HttpException parameter. In both cases page 1 stays counted as requested, and the next attempt moves on to page 2. For the very first page it is worse: the list is empty, so no video can become the last one, and nothing in the paging code asks again.

I therefore replace the counter with nextPage, which names the page still to be fetched and only advances in the success callback. A failure then needs no undo, because nothing has moved. Beside it, isLoading blocks a second request while one is pending, and loadFailed remembers that a load has to be repeated. The alternative of keeping the old counter and adding a step back to every error path would be shorter, but it depends on every path remembering to do so, which is exactly what goes wrong now.

In the same example under the new lines, landing on index 7 finds nextPage 1 below totalPages 5 and 7 not below 10 - 3, so page 1 is requested. Indexes 8 and 9, and any movement between them, reach requestData and return because isLoading is set. When the reply comes, nextPage becomes 2 and ten more videos follow. If it fails instead, nextPage is still 1, and the next selection near the end asks for page 1 again.

A busy flag must never get stuck, so onBaseServerError has to release it. That callback serves this screen as a whole, and it does not say which request failed; a like or a play count could end there while a list request is still running. Releasing the flag in that case means the same page may be requested twice. I accept that, because the alternative is a feed that stops for good after one server error.

Two rules keep such a double reply harmless. A reply always contributes the videos that are not in the list yet, and nextPage advances only when isLoading is set. If page 1 is asked for twice, the first reply adds its videos and moves nextPage to 2; the second one, arriving when nothing is pending, adds nothing and moves nothing. If it arrives while page 2 is pending, it does consume the flag, but the real page 2 reply still adds its videos afterwards.

Recognising known videos also helps in ordinary use, since a recommendation list may shift between two requests and return a video a second time. I keep the ids in a set, and a video without an id is always kept, because there is nothing to compare. The filter applies only to server replies. The list PlayVideoListActivity hands over is shown as it was passed, and isPassedList still stops every further load for it.

Loading earlier makes the refresh of the pager more important. Today every reply calls notifyDataSetChanged, which tells the adapter to bind all pages again, including the one that is playing. Because playCurrent returns early for a page already started, nothing in that callback would start it again if binding resets the player, which it probably does. For later batches I use notifyItemRangeInserted with the old size and the number of added videos, so the visible page is left alone. The first batch keeps the full refresh, as nothing is playing yet.

Filtering creates one new corner. If a page holds only known videos while the user sits on the last one, no page selection follows and the feed would stall. The success callback therefore ends with the same check onPageSelected uses. This cannot run forever: each accepted reply raises nextPage, and the check stops at totalPages. A malformed reply goes down the failure path and is not repeated on the spot, so a broken server is not hammered.

For retries I need moments that come from the user. onResume and becoming visible again are natural ones, and they cover the empty tab after a failed first page. They act only when loadFailed is set, not whenever the list is empty, so an honest empty answer is not requested over and over and nothing is sent before the first load has run. MainActivity keeps this fragment in its tab map, so it may well be resumed while hidden; retryFailedLoad checks isHidden for that reason.

The last video needs its own trigger, since swiping further there selects no new page. ViewPager2 still reports the dragging state at the edge, so I use onPageScrollStateChanged and retry when currentPosition is the last index. A load that fails elsewhere near the end is picked up by the next onPageSelected. The failure toast stays as it is, although it may now show a little before the user reaches the end.

Tests should pin the request sequence with a fake presenter: ten videos and totalPages 5 give no request at index 6, one for page 1 at index 7, and none at 8 or 9 while it is pending. After getRecommendedVedioListFailed, onBaseServerError or a reply without content, the next request must again be for page 1. An overlapping page must add only its new videos, a failed first page must be requested again on resume, and a passed list must cause no list request at all. I would also check on a device that a batch arriving during playback leaves the video running.

@@ -2,8 +2,10 @@
  * Shows short videos one to a page in a vertical ViewPager2. It plays the selected page, reports
  * each play, and sends like, follow and unfollow requests through a second presenter. Videos come
  * either from a list passed in the arguments, in which case there is no server paging, or from the
- * recommended-video request, which loads the next server page when the last loaded item is
- * reached. Playback starts only in playCurrent, which page changes, resume, unhide and the first
+ * recommended-video request, which loads the next server page shortly before the last loaded item
+ * is reached. Only one such request runs at a time, a page counts as loaded only once it has
+ * arrived, and a failed load is repeated on resume, on unhide or by a swipe on the last video.
+ * Playback starts only in playCurrent, which page changes, resume, unhide and the first
  * data load all call; playingPosition keeps it from starting or counting the same page twice.
  * Pausing or hiding releases all players and resets that position to -1.
  */
@@ -40,7 +42,9 @@
 import com.symevan.shop.ui.video.presenter.VideoListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -57,7 +61,8 @@
 
     /**
      * Handed to the adapter when it is created; after that it is only appended to in place,
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged for the first videos and notifyItemRangeInserted for later
+     * ones, which leaves the playing page alone.
      */
     private List<VideoListBean.VideoManagementVOPageBean.ContentBean> videoList = new ArrayList<>();
     private TabVideoViewPagerAdapter adapter;
@@ -78,15 +83,31 @@
     //正在播放的位置，暂停或隐藏后为 -1（再回来算一次新的播放）
     private int playingPosition = -1;
     /**
-     * Zero-based server page last requested; it is raised before a next-page request and stepped
-     * back if that request fails.
-     */
-    private int currentPagePostion = 0;
-    /**
-     * Page count from the last successful response; it is 0 until then, so 0 + 1 < 0 fails and no
+     * The next page is requested once the shown video is among this many last loaded ones.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Zero-based server page to ask for next; it moves on only when a page has arrived, so a
+     * failed request leaves it where it is.
+     */
+    private int nextPage = 0;
+    /**
+     * Page count from the last successful response; it is 0 until then, so 0 < 0 fails and no
      * next-page request can start before the first page arrives.
      */
     private int totalPages;
+    /**
+     * True while a recommended-video request is pending; no second one is sent meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * True after a recommended-video request failed and until it is sent again.
+     */
+    private boolean loadFailed;
+    /**
+     * Ids of the videos the server has delivered so far; a video that comes again is left out.
+     */
+    private final Set<Object> loadedVideoIds = new HashSet<>();
     //传入了视频列表时不再请求推荐视频
     private boolean isPassedList;
 
@@ -154,13 +175,16 @@
                 // playCurrent returns early if this page has already started, so a repeated
                 // selection neither restarts it nor counts it again.
                 playCurrent();
-                //翻到最后一个时加载下一页
-                if (!isPassedList && position == videoList.size() - 1 && currentPagePostion + 1 < totalPages) {
-                    // Example: with totalPages 3 and page 0 loaded, landing on the last item
-                    // raises currentPagePostion to 1 and requests page 1; once page 2 is loaded, 2
-                    // + 1 < 3 fails and paging stops.
-                    currentPagePostion++;
-                    requestData();
+                //接近末尾时预加载下一页
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Swiping on at the last video selects no new page, so a failed load is repeated
+                // from the drag itself.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && currentPosition == videoList.size() - 1) {
+                    retryFailedLoad();
                 }
             }
         });
@@ -185,11 +209,57 @@
         }
     }
 
+    /**
+     * 当前视频接近末尾且服务器还有下一页时，加载下一页
+     */
+    private void loadMoreIfNeeded() {
+        // Example: with totalPages 3 and the 10 videos of page 0 loaded, positions 7 to 9 request
+        // page 1; once page 2 has arrived, nextPage is 3, 3 >= 3 holds and paging stops.
+        if (isPassedList || nextPage >= totalPages || currentPosition < videoList.size() - PRELOAD_DISTANCE) {
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * 上次加载失败时重新请求同一页
+     */
+    private void retryFailedLoad() {
+        // A hidden tab may be resumed too; it waits until it is shown.
+        if (loadFailed && !isHidden()) {
+            requestData();
+        }
+    }
+
+    private void onLoadFailed() {
+        // nextPage has not moved, so the next request asks for the same page again.
+        isLoading = false;
+        loadFailed = true;
+    }
+
+    //只追加还没有的视频
+    private void addUnseenVideos(List<VideoListBean.VideoManagementVOPageBean.ContentBean> videos) {
+        for (VideoListBean.VideoManagementVOPageBean.ContentBean bean : videos) {
+            Object videoId = bean.getVideoId();
+            // add returns false for an id already in the set; a video without an id is always
+            // kept.
+            if (videoId == null || loadedVideoIds.add(videoId)) {
+                videoList.add(bean);
+            }
+        }
+    }
+
     private void requestData() {
-        // Asks for one page of 10 recommended videos at currentPagePostion; the reply arrives in
-        // getRecommendedVedioListSuccess or getRecommendedVedioListFailed.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // Asks for one page of 10 recommended videos at nextPage; the reply arrives in
+        // getRecommendedVedioListSuccess or getRecommendedVedioListFailed, and a server error may
+        // arrive in onBaseServerError.
         RequestRecommendedVideoBean requestBean = new RequestRecommendedVideoBean();
-        requestBean.setPageNumber(currentPagePostion);
+        requestBean.setPageNumber(nextPage);
         requestBean.setPageSize(10);
         requestBean.setCustomerId(getCustomerId());
         mPresenter.getRecommendedVedioList(requestBean);
@@ -281,6 +351,7 @@
     public void onResume() {
         super.onResume();
         playCurrent();
+        retryFailedLoad();
     }
 
     @Override
@@ -302,36 +373,48 @@
             Jzvd.releaseAllVideos();
         } else {
             playCurrent();
+            retryFailedLoad();
         }
     }
 
     @Override
     public void getRecommendedVedioListSuccess(BaseResCallBack<VideoListBean> back) {
-        // A reply missing its context, page or content list ends here and changes neither
-        // totalPages nor the list.
+        // A reply missing its context, page or content list counts as a failed load and changes
+        // neither totalPages nor the list.
         if (back.getContext() == null || back.getContext().getVideoManagementVOPage() == null
                 || back.getContext().getVideoManagementVOPage().getContent() == null) {
+            onLoadFailed();
             return;
         }
         totalPages = back.getContext().getVideoManagementVOPage().getTotalPages();
-        // Checked before appending: only the first batch, added to an empty list, resets to
+        // A reply that comes when nothing is pending belongs to a request already given up in
+        // onBaseServerError; its new videos are used, but it does not move the page on.
+        if (isLoading) {
+            nextPage++;
+        }
+        isLoading = false;
+        loadFailed = false;
+        // Taken before appending: only the first batch, added to an empty list, resets to
         // position 0 and starts playing; later pages are only appended.
-        boolean first = videoList.isEmpty();
-        videoList.addAll(back.getContext().getVideoManagementVOPage().getContent());
-        adapter.notifyDataSetChanged();
-        if (first) {
+        int oldSize = videoList.size();
+        addUnseenVideos(back.getContext().getVideoManagementVOPage().getContent());
+        int addedCount = videoList.size() - oldSize;
+        if (oldSize == 0) {
+            adapter.notifyDataSetChanged();
             currentPosition = 0;
             playCurrent();
-        }
+        } else if (addedCount > 0) {
+            // Announces only the new pages, so the playing one is not bound again.
+            adapter.notifyItemRangeInserted(oldSize, addedCount);
+        }
+        // A page with few or no new videos may leave the user at the end, where no further page
+        // selection would ask for more.
+        loadMoreIfNeeded();
     }
 
     @Override
     public void getRecommendedVedioListFailed(BaseResCallBack<VideoListBean> back) {
-        // Undoes the page increment so that the next attempt asks for the same page again; page 0
-        // stays 0.
-        if (currentPagePostion > 0) {
-            currentPagePostion--;
-        }
+        onLoadFailed();
         showToast(back.getMessage());
     }
 
@@ -408,6 +491,10 @@
 
     @Override
     public void onBaseServerError(HttpException e, ServerErrorEntity errorEntity, String errorMessage) {
-
+        // Does not tell which request failed, so a pending list request is given up as well;
+        // should its reply still come, addUnseenVideos keeps the videos from appearing twice.
+        if (isLoading) {
+            onLoadFailed();
+        }
     }
 }
